Icons can only be drawn in one form today, the plain outline. A screen that wants to show that something is switched off or unavailable can only change the tint, which is easy to miss in sunlight or with poor colour vision.

Let a caller ask for any icon crossed by a diagonal slash, both when taking the vector directly and when drawing through `OgIconView`. The slash should share the outline's tint and line width. The crossed vector's name should differ from the plain one. Callers who do not ask for it must get exactly what they get now.

Today `vector` takes one argument, the stroke width, and adds exactly one path to the builder: the entry's own outline. `OgIconView` passes its `stroke` to that function and hands the result to `Icon`. Nothing along that route carries state, so an icon for something that works and an icon for something that is off come out as the same shape. Tint, size, stroke width and whatever the modifier adds are the only visible differences a screen can make.

Colour alone is a weak signal. A greyed outline next to a normal one can be told apart when both are on screen, but a single dim icon gives the user nothing to compare it with. A slash changes the shape, so it still reads when the tint does not. It is also a widely understood convention, which matters here because the art is deliberately plain, one circle or rounded rectangle per icon.

I could add a second enum entry for each icon that needs an off form. That repeats every shape, forces a screen to pick between two entries, and leaves each new icon to remember its twin. The slash is the same for all of them, so it belongs to the drawing step and not to the list of icons. A boolean `off` on `vector`, false by default, says that directly.

Another choice is to paint the slash in `OgIconView`, on top of the finished icon. Then anyone who takes the `ImageVector` and feeds it to another component would miss it, and the line would have to be scaled separately from the viewport. Putting it in the vector gives both routes the same picture, and `OgIconView` only has to forward the flag.

The slash runs from (3,3) to (21,21) on the 24x24 viewport. At the usual width of 2 the round caps add one unit, so the mark reaches from 2 to 22 on each axis and stays clear of the edge. A caller who passes a much heavier stroke gets longer caps, and at a width of 6 they just touch the border. Anything beyond that is clipped a little, which I accept for such an extreme value.

The path string comes from a small `line` helper, in keeping with the way `rect` produces its string. `line(3f, 3f, 21f, 21f)` gives `M3.0 3.0L21.0 21.0`. The second point is absolute, whereas the runs in `rect` are relative, so the comment on the helper has to say so. The braces around `y1` in the template matter as well, because without them Kotlin would read the following `L` as part of the variable name.

Both strokes need the same colour, width, caps and joins. Writing out the `addPath` call twice would invite them to drift apart, so I move it into a private extension on the builder that takes a path and a width. The outline then goes through it with the same arguments as before, and the slash follows with the same `stroke`. For `vector(2f)` the result is still one path, 2 units wide, under the entry's name. For `vector(2f, off = true)` there are two paths, both 2 units wide, and at 20.dp each draws about 1.67.dp wide.

The name needs a decision too. Both forms could carry the entry's name, but they are different pictures, and a shared name makes them confusing to inspect. I append `Off` to the crossed one, so an entry called `Map` yields `MapOff`. The plain form keeps its bare name, so anything that compares it still matches.

Compatibility rests on the new parameter coming last and defaulting to false in both functions. A call with no arguments, with a positional stroke, or with named arguments compiles and draws as it does now. `OgIconView` keeps passing a null content description, so the slash is purely visual. A screen that relies on it should probably also state the condition in text for screen reader users, and the comment on the composable is the right place to say that.

There is already a component test class that runs under Robolectric, so real vectors can be built in a test. It should pin that a default call yields one path and the plain name, and that the crossed form yields two paths with equal line widths and the suffixed name. A custom stroke such as 3 should show up on both paths. A plain string check on `line` would catch a broken template, and going through every entry with the flag set would confirm that each one parses.

@@ -2,7 +2,8 @@
  * Supplies Compose vector icons: one lazily built filled arrow, and an enum of stroked outlines
  * whose path strings come from the circle and rect helpers. OgIcon.vector parses an entry's path
  * onto a 24x24 viewport, and OgIconView draws the result through Material Icon. Tint, size and
- * stroke width default to the entry's own values.
+ * stroke width default to the entry's own values. Any entry can also be drawn as off, which crosses
+ * its outline with a diagonal slash.
  */
 package ch.offgrid.android.ui.components
 
@@ -63,6 +64,36 @@
     "v${-(h - 2 * r)}a$r $r 0 0 1 $r ${-r}z"
 
 /**
+ * Draws one straight line from ([x1], [y1]) to ([x2], [y2]). The end point is absolute, unlike the
+ * relative runs in [circle] and [rect]. For example, line(3f, 3f, 21f, 21f) gives
+ * "M3.0 3.0L21.0 21.0".
+ */
+internal fun line(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+) = "M$x1 ${y1}L$x2 $y2"
+
+/**
+ * The slash across an icon that is off, from top left to bottom right. It stops 3 units short of the
+ * viewport edges, which leaves room for the round caps.
+ */
+private val OffSlash = line(3f, 3f, 21f, 21f)
+
+/** Adds [path] as an unfilled line, [stroke] viewport units wide, with round caps and joins. */
+private fun ImageVector.Builder.addOutline(
+    path: String,
+    stroke: Float,
+) = addPath(
+    pathData = PathParser().parsePathString(path).toNodes(),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = stroke,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+)
+
+/**
  * The app's icons on a 24x24 viewport, drawn as outlines [stroke] wide at [size]. The art is a plain
  * placeholder: one circle or rounded rectangle per icon, each of its own proportions.
  */
@@ -88,25 +119,30 @@
     /**
      * Each call parses and builds a new vector. The stroke width is in viewport units, so 2f at
      * 20.dp draws about 1.67.dp wide.
+     *
+     * With [off] set, a diagonal slash of the same width crosses the outline, and the vector's name
+     * ends in "Off" so that the two forms can be told apart.
      */
-    fun vector(stroke: Float = this.stroke): ImageVector = ImageVector.Builder(
-        name = name,
+    fun vector(
+        stroke: Float = this.stroke,
+        off: Boolean = false,
+    ): ImageVector = ImageVector.Builder(
+        name = if (off) "${name}Off" else name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        addPath(
-            pathData = PathParser().parsePathString(path).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        addOutline(path, stroke)
+        if (off) addOutline(OffSlash, stroke)
     }.build()
 }
 
-/** Renders the [icon] in [tint] at the icon's default size (or [size] override). */
+/**
+ * Renders the [icon] in [tint] at the icon's default size (or [size] override). Set [off] to cross
+ * it with a slash for something switched off or unavailable. The icon has no content description,
+ * so the screen should also say this in text.
+ */
 @Composable
 fun OgIconView(
     icon: OgIcon,
@@ -114,8 +150,9 @@
     modifier: Modifier = Modifier,
     size: Dp = icon.size,
     stroke: Float = icon.stroke,
+    off: Boolean = false,
 ) = Icon(
-    imageVector = icon.vector(stroke),
+    imageVector = icon.vector(stroke, off),
     contentDescription = null,
     modifier = modifier.size(size),
     tint = tint,
